The start-up test only ever runs against three destinations that are all online, always the same three, and it starts the app once. A departure list that ignored the online flag, kept its own fixed cities, or doubled its entries on a second start would still pass. The start tests should also show that offline destinations stay out of the departure combo wherever they sit in the table, that the names and their number come from the server, and that closing and reopening the app lists each city once. Other test classes must keep getting today's default data.

The present test checks one thing about the departure combo: after a start, its elements equal Brazzaville, Dolisie, Pointe-Noire. The rows behind that expectation are written out in one INSERT, and each of the three has 1 in EnLigne. So the flag that should decide whether a city is offered never takes its other value, and the test says nothing about what the flag does.

That matters because the list could be wrong in several ways without the test noticing. If the window filled COMBO_Vdepart from every row and never looked at EnLigne, the result would still be the same three names. If the names came from some local default that happens to hold these cities, it would be the same again. And since the app is started once, a copy step that appended its rows on every start would go unseen too.

The obstacle to more cases is the seed. It is a literal inside serveur(), tied to one set of cities, while the expected list is a separate constant that must be kept in step by hand; the comment on VILLES warns about exactly that. Copying the INSERT into each new test would multiply this coupling. I prefer one private helper, semer, which takes the cities in id order and the subset that is offline, and builds the same statement from them.

With that helper, serveur() becomes a call with VILLES and an empty offline collection. I want the SQL to come out exactly as it is now, because FenetresListesTest calls serveur() on a new instance of this class and relies on that data. For the default list the builder yields VALUES followed by (1, 'Brazzaville', 1, '20260101000000000'), then rows 2 and 3 for Dolisie and Pointe-Noire, with the same separators. The DELETE still goes first, and both strings still go to AccueilTest.serveur as two arguments, as they do today.

I could instead add an offline row to the default seed, which would be the smallest way to exercise the flag. I reject it because the seed is shared: another class would suddenly find a fourth destination on the server, and its own expectations might probably depend on the count. Keeping the default untouched and reseeding inside the tests that need something else confines the difference to those tests.

Reseeding inside a test is safe as long as it happens before the start. The setup method has already put the default rows in place, then the test calls semer, which empties the table and refills it, and only then does it call demarrer(). The app therefore sees only the second set of rows. This ordering is worth keeping in any later test of this kind, since a reseed after the start would say nothing about the list the window has already loaded.

The first concrete case is Dolisie offline. Today the second row is always (2, 'Dolisie', 1, ...), so a combo that ignores the flag and one that honours it both give three names. With semer(VILLES, Collections.singleton("Dolisie")) the row becomes (2, 'Dolisie', 0, ...), and the expectation is Brazzaville, Pointe-Noire. A combo that ignores the flag now gives three names and fails, and one that stops reading at the first offline row gives only Brazzaville and fails as well.

The mirror case has the first and last rows offline and only Dolisie online. It covers the edges that a gap in the middle leaves alone: a loop that always takes the first record, or that mishandles the last one, would show Brazzaville or Pointe-Noire here. I stop short of a server with no online city at all. The window might reasonably react to that with a message of its own, and what it should do has to be settled before a test pins it down.

For the origin of the names I seed Impfondo, Nkayi, Ouesso and Sibiti, all online. None of them is in the default list and there are four instead of three, so neither a fixed set of names nor a fixed length can pass. Both this list and VILLES are alphabetical as well as in id order. That is deliberate: nothing here tells me which of the two the combo follows, so the tests stay neutral on it, and the comment on VILLES now says so.

The restart case reads the combo, closes the app through AccueilTest.quitterApp(), starts again and expects the same three names. Whether the second start copies the server's rows again or reuses local data is not something I want to assert, and with an unchanged server both routes must give the same list. If the rows were appended, the second reading would have six entries and fail. The regular cleanup then closes the app a second time, after the second start, just as it does after any single one.

Every one of these tests needs the combo's elements, so the loop from 1 to getNbElements() moves into a small helper, villesDepart, which takes the Activity that demarrer() returns. The original test keeps its checks on the Activity class name and on FEN_ZUA_VOYAGES and still compares the list with VILLES, so none of its assertions is weakened. I leave demarrer() and serveurJdbc() alone, since many other test classes call the first and several the second.

One limit is that semer puts city names between single quotes without escaping them. All the names used here are plain, the helper is private, and the tests do not claim to cover names with an apostrophe. The other point to confirm is that a 0 in EnLigne is how the server marks a destination offline; the column name and the 1 used for the online rows make that very probable, and the two offline cases would show at once if it were wrong.

@@ -4,8 +4,9 @@
  * DESTINATIONWeb is emptied and refilled through AccueilTest.serveur, and after each one
  * AccueilTest.quitterApp closes the app. serveurJdbc builds a MariaDB JDBC connection from the
  * connection properties resource and lets system properties override its keys. demarrer runs the
- * launcher Activity, then builds the Activity its intent names. The test reads the departure
- * combo's items in order and expects the seeded cities.
+ * launcher Activity, then builds the Activity its intent names. The tests read the departure
+ * combo's items in order and expect the seeded online cities: with the default seed, with some
+ * cities offline, with other cities, and after the app is closed and started again.
  */
 package com.rentaria.trans_bony_voyageszv;
 
@@ -17,6 +18,8 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,18 +45,18 @@
 public class DemarrageTest
 {
 	/**
-	 * Order-sensitive expectation in the same order as the rows seeded below, so reordering the
-	 * seed means reordering this list too.
+	 * The default seed, all online, and so also what the combo must list after it. The comparison
+	 * is order-sensitive; the list is alphabetical as well as in id order, so it does not tell
+	 * which of the two the combo follows.
 	 */
 	private static final List<String> VILLES = Arrays.asList("Brazzaville", "Dolisie", "Pointe-Noire");
 
 	@Before
 	public void serveur() throws Exception
 	{
-		// Runs before each test and is also called by FenetresListesTest.demarrer; the DELETE
-		// comes first so rows left by earlier tests or runs can't add cities to the combo.
-		AccueilTest.serveur("DELETE FROM DESTINATIONWeb", "INSERT INTO DESTINATIONWeb (IDDESTINATION, Description, EnLigne, DateHeureModif) VALUES"
-			+ " (1, 'Brazzaville', 1, '20260101000000000'), (2, 'Dolisie', 1, '20260101000000000'), (3, 'Pointe-Noire', 1, '20260101000000000')");
+		// Runs before each test and is also called by FenetresListesTest.demarrer, so a test that
+		// needs other rows seeds them itself before its start.
+		semer(VILLES, Collections.<String>emptyList());
 	}
 
 	@After
@@ -61,6 +64,21 @@
 	{
 		// Closing the app after each test lets the next start run its init again.
 		AccueilTest.quitterApp();
+	}
+
+	// Refills DESTINATIONWeb with these cities, numbered from 1 in list order; those in horsLigne get EnLigne = 0.
+	private static void semer(List<String> villes, Collection<String> horsLigne) throws Exception
+	{
+		StringBuilder lignes = new StringBuilder();
+		for (int i = 0; i < villes.size(); i++)
+		{
+			String ville = villes.get(i);
+			lignes.append(i == 0 ? " (" : ", (").append(i + 1).append(", '").append(ville).append("', ")
+				.append(horsLigne.contains(ville) ? 0 : 1).append(", '20260101000000000')");
+		}
+		// The DELETE comes first so rows left by earlier seeds or runs can't add cities to the combo.
+		AccueilTest.serveur("DELETE FROM DESTINATIONWeb",
+			"INSERT INTO DESTINATIONWeb (IDDESTINATION, Description, EnLigne, DateHeureModif) VALUES" + lignes);
 	}
 
 	// The settings file's server connection (MaConnexionSRV), reached over plain JDBC.
@@ -104,6 +122,18 @@
 		}
 	}
 
+	// The cities the departure combo of an opened FEN_ZUA_VOYAGES lists, in its order.
+	private static List<String> villesDepart(Activity fenetre)
+	{
+		WDCombo combo = (WDCombo) ((GWDFFEN_ZUA_VOYAGES) ((WDActivite) fenetre).getFenetre()).getChamp("COMBO_Vdepart");
+		List<String> villes = new ArrayList<>();
+		// Combo elements are numbered from 1 to getNbElements inclusive, as the loop bounds
+		// assume.
+		for (int i = 1; i <= combo.getNbElements(); i++)
+			villes.add(combo.getElement(i));
+		return villes;
+	}
+
 	@Test
 	public void lanceurOuvreFenZuaVoyagesAvecLesVillesDuServeur()
 	{
@@ -113,12 +143,38 @@
 		assertEquals(GWDFFEN_ZUA_VOYAGES.class.getName() + "$WDActiviteFenetre", fenetre.getClass().getName());
 		GWDFFEN_ZUA_VOYAGES zua = (GWDFFEN_ZUA_VOYAGES) ((WDActivite) fenetre).getFenetre();
 		assertEquals("FEN_ZUA_VOYAGES", zua.getNom());
-		WDCombo combo = (WDCombo) zua.getChamp("COMBO_Vdepart");
-		List<String> villes = new ArrayList<>();
-		// Combo elements are numbered from 1 to getNbElements inclusive, as the loop bounds
-		// assume.
-		for (int i = 1; i <= combo.getNbElements(); i++)
-			villes.add(combo.getElement(i));
-		assertEquals(VILLES, villes);
+		assertEquals(VILLES, villesDepart(fenetre));
+	}
+
+	@Test
+	public void villeHorsLigneAbsenteDuCombo() throws Exception
+	{
+		semer(VILLES, Collections.singleton("Dolisie"));
+		assertEquals(Arrays.asList("Brazzaville", "Pointe-Noire"), villesDepart(demarrer()));
+	}
+
+	@Test
+	public void premiereEtDerniereVillesHorsLigneAbsentesDuCombo() throws Exception
+	{
+		semer(VILLES, Arrays.asList("Brazzaville", "Pointe-Noire"));
+		assertEquals(Collections.singletonList("Dolisie"), villesDepart(demarrer()));
+	}
+
+	// Other names and another count than the default seed: the list can only come from the server.
+	@Test
+	public void lesVillesViennentDuServeur() throws Exception
+	{
+		List<String> autres = Arrays.asList("Impfondo", "Nkayi", "Ouesso", "Sibiti");
+		semer(autres, Collections.<String>emptyList());
+		assertEquals(autres, villesDepart(demarrer()));
+	}
+
+	// The server does not change between the two starts, so neither may the list.
+	@Test
+	public void secondDemarrageNeDoublePasLesVilles() throws Exception
+	{
+		assertEquals(VILLES, villesDepart(demarrer()));
+		AccueilTest.quitterApp();
+		assertEquals(VILLES, villesDepart(demarrer()));
 	}
 }
